The alarm tests only cover the easy path. Every time the timer screen picks is still ahead on the same day. Each alarm is scheduled once, and a fired alarm goes off only thirty seconds late. The rule that scheduling an id again replaces its alarm is stated in a comment but never exercised. After a firing, only the number of alarms is checked, not which ids they hold.

I want the suite to also cover:
- a time picked after it has already passed today;
- a new time for an id that already has an alarm;
- an alarm that fires hours late, including its next firing.

These cases are where daily alarms are most likely to go wrong.

The suite pins the local clock to 08:00 in setUp by swapping the default time zone. The timer tests pick 13:05 for ON and 22:40 for OFF, and both are later the same day. So none of them checks what the app does with a time that has already gone by today. alarmTimeTextRulesTwelveOClockAndBadText touches that case only through the wording "12:00:00 AM", scheduled straight through WifiUtils.scheduleAlarm. The path a user takes, with a switch tap, the picker and OK, is only ever run with future times.

The alarm helper asserts "one alarm per id" when it finds a second match. Its comment says that rescheduling an id must replace its alarm rather than add one. No test calls scheduleAlarm twice with the same id, so that promise is only enforced when a firing re-arms. The firing test shows the same gap. After the ON alarm fires, it checks alarms().getScheduledAlarms().size() against 2. That size check would also pass if the re-arm dropped alarm 1 and left some other pair. The helper's null-or-one check plus assertNextAt catches most of that, but the set of ids on the schedule is never stated outright.

The firing test moves the clock to 13:05:30, just past the ON time. That proves the re-arm skips to tomorrow when the alarm is a few seconds old. A device that sleeps through an alarm, or an alarm delivered late in doze, fires hours after its time. If the re-arm were computed from the moment of firing rather than from the saved time of day, a thirty-second delay would hide the bug. A delay of several hours would not.

This is a test-only change, so the work is new cases plus one small helper. I add a helper that lists the request codes of all scheduled alarms, sorted ascending, so a test can assert the exact set, for example [1, 2]. It reads the code the same way the alarm helper does, through shadowOf(a.operation).getRequestCode(). Sorting makes the comparison independent of the order the shadow keeps. That needs ArrayList, Arrays and Collections from java.util, so the import block grows by three lines. I considered extending the alarm helper instead. It returns a single alarm and fails on duplicates, and changing its contract would touch every existing caller. A separate reader is simpler and leaves those callers alone.

With the helper in place, I sharpen the existing firing test. Where it checks that two alarms remain after the ON alarm fires, it now checks that the codes are exactly 1 and 2. This replaces the bare count. It is strictly stronger, still states "two remain", and its comment stays true.

The first new case goes with the timer screen tests. It opens the screen, turns the ON radio on with binding.f, and picks 07:15 on binding.g. At 08:00, 07:15 has passed, so the first ON alarm must land tomorrow. The case asserts the text "every_day 07:15 AM" on binding.k and "07:15 AM" under wifiOnTime in the preferences. It then checks alarm 1 with assertNextAt(7, 15, …). That helper already requires the trigger to lie in (now, now + DAY] and to read 07:15 in the pinned zone, so it rejects both a past instant and a wrong hour.

Under the present tests, this input is simply never tried. Under the new case, the expected trigger is about 23h15m ahead. I add an explicit check that the trigger is more than half a day out, which keeps the "tomorrow" meaning visible in the test itself. The case then picks 09:30 for OFF on binding.h and asserts that alarm 2 lands within half a day. The ids on the schedule must then be exactly 1 and 2.

I chose 09:30 rather than a minute ahead on purpose. pickTime idles the looper past the tap guard once per call. A margin of seconds could turn into a flaky test if the app reads a clock that the looper advances.

The second new case sits with the alarm tests and drives WifiUtils.scheduleAlarm directly. It uses the same "hh:mm:ss AM/PM" text format the existing tests pass. It schedules ON at "01:05:00 PM" and OFF at "10:40:00 PM" and notes the OFF instant. Then it schedules id 1 again at "03:20:00 PM". The alarm helper would already fail if two alarms shared id 1. On top of that, the case asserts the codes are exactly [1, 2], that alarm 1 now reads 15:20, and that its saved intent still carries the message "wifi_on". The OFF instant must be unchanged, mirroring the "the OFF alarm stays" check elsewhere. Finally it moves ON to "06:45:00 AM", already past at 08:00. The schedule must still hold one alarm per id, with alarm 1 at 06:45 tomorrow.

The third case is the late firing. It schedules ON at 13:05, moves the clock to 19:20:00 and fires alarm 1 through the existing fire helper. That helper checks the manifest routes the broadcast to AlarmReceiver and runs the looper afterwards. Wi-Fi must come on, the schedule must hold only id 1, and the re-armed alarm must read 13:05. That is about 17h45m ahead, not 19:20 tomorrow.

To prove the re-armed alarm is a working ON alarm and not just an instant, the case turns Wi-Fi off again. It then moves the clock to 13:05:30 and fires the re-armed alarm a second time. Wi-Fi must come back on and the alarm must again read 13:05. That is about 23h59m30s ahead, still inside the window assertNextAt allows, as its own comment describes. This second firing relies on the re-arm probably reusing the same title and message extras, which the Wi-Fi state then reveals.

A few edge cases need care. setLocalNow folds offsets below minus twelve hours by adding a day, so 19:20 and 13:05:30 are both representable whatever the real UTC time is. Restoring the zone is already handled in restore. Each new case starts from setUp's 08:00 with Wi-Fi off and cleared ad flags. None of them touches the locale, so the locale restore is not exercised here.

I do not try a second tap on an already timed switch to reschedule from the screen. The existing toast test shows that a second tap deselects the switch and opens no picker. What deselecting does to a scheduled alarm is not pinned anywhere, and guessing it would make the test assert behaviour I cannot ground.

The class header gains a sentence so it still describes what the file covers. The helper list now includes listing the request codes, and the cases now include times already past, rescheduling an id and late firings.

No existing assertion is dropped or loosened, no helper changes signature, and the preference keys and file name the tests read stay the same. The only behavioural difference in an existing test is that the count check becomes an exact-ids check.

@@ -4,8 +4,9 @@
  * AlarmManager shadow holds and what a fired alarm does. setUp pins the local clock to 08:00 by
  * swapping the default time zone and clears static ad and purchase flags that would otherwise
  * carry over between tests; restore puts the zone and locale back. Helpers wait out a one-second
- * tap guard, read the next started intent, find an alarm by request code and hand a fired alarm to
- * AlarmReceiver.
+ * tap guard, read the next started intent, find an alarm by request code, list the request codes
+ * on the schedule and hand a fired alarm to AlarmReceiver. Besides times later the same day, the
+ * tests pin times already past today, scheduling an id again and alarms that fire hours late.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -157,6 +161,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The request codes of every scheduled alarm in ascending order, so a test can pin the exact
+     * set of ids on the schedule rather than only how many there are.
+     */
+    private List<Integer> scheduledCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            codes.add(shadowOf(a.operation).getRequestCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     /**
@@ -443,6 +460,29 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void aTimePickedAfterItHasPassedTodayIsScheduledForTomorrow() {
+        WifiTimerActivity timer = startTimer();
+        timer.binding.f.performClick();
+
+        // It is 08:00, so 07:15 has gone by today and the first ON alarm must come tomorrow.
+        pickTime(timer.binding.g, 7, 15);
+        String everyDay = timer.getString(R.string.every_day);
+        assertEquals(everyDay + " 07:15 AM", timer.binding.k.getText().toString());
+        assertEquals("07:15 AM", app.getSharedPreferences("AlleFenDownloadPreference", 0).getString("wifiOnTime", null));
+        ShadowAlarmManager.ScheduledAlarm on = alarm(1);
+        assertNotNull(on);
+        assertNextAt(7, 15, on);
+        // About 23h15m ahead: tomorrow's 07:15, not an instant already in the past.
+        assertTrue("tomorrow's", on.triggerAtTime > System.currentTimeMillis() + DAY / 2);
+
+        // An OFF time still ahead today lands today, beside the ON alarm.
+        pickTime(timer.binding.h, 9, 30);
+        assertNextAt(9, 30, alarm(2));
+        assertTrue("today's", alarm(2).triggerAtTime < System.currentTimeMillis() + DAY / 2);
+        assertEquals(Arrays.asList(1, 2), scheduledCodes());
+    }
+
     // ---- the alarms --------------------------------------------------------------------------
 
     @Test
@@ -466,7 +506,7 @@
         assertEquals("Reminder", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(wifi().isWifiEnabled());
         // The fired alarm is put back on the schedule rather than dropped, so two alarms remain.
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(Arrays.asList(1, 2), scheduledCodes());
         assertNextAt(13, 5, alarm(1)); // 13:05 has just passed: tomorrow's
         assertEquals("the OFF alarm stays", offAt, alarm(2).triggerAtTime);
         long onAt = alarm(1).triggerAtTime;
@@ -515,4 +555,43 @@
         fire(on);
         assertNextAt(11, 30, alarm(1));
     }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        WifiUtils.scheduleAlarm(app, "01:05:00 PM", "Wifi ON", "wifi_on", 1);
+        WifiUtils.scheduleAlarm(app, "10:40:00 PM", "Wifi Off", "wifi_off", 2);
+        long offAt = alarm(2).triggerAtTime;
+
+        // A new ON time takes the place of the old one; alarm(1) also fails on a second alarm
+        // under id 1.
+        WifiUtils.scheduleAlarm(app, "03:20:00 PM", "Wifi ON", "wifi_on", 1);
+        assertEquals(Arrays.asList(1, 2), scheduledCodes());
+        assertNextAt(15, 20, alarm(1));
+        assertEquals("wifi_on", shadowOf(alarm(1).operation).getSavedIntent().getStringExtra("message"));
+        assertEquals("the OFF alarm stays", offAt, alarm(2).triggerAtTime);
+
+        // Moving it to a time already past today moves it to tomorrow, still as one alarm.
+        WifiUtils.scheduleAlarm(app, "06:45:00 AM", "Wifi ON", "wifi_on", 1);
+        assertEquals(Arrays.asList(1, 2), scheduledCodes());
+        assertNextAt(6, 45, alarm(1));
+    }
+
+    @Test
+    public void anAlarmFiredHoursLateReArmsForItsOwnTimeNextDay() {
+        WifiUtils.scheduleAlarm(app, "01:05:00 PM", "Wifi ON", "wifi_on", 1);
+
+        // The device wakes long after 13:05; the next alarm keeps 13:05, not the hour it fired at.
+        setLocalNow(19, 20, 0);
+        fire(alarm(1));
+        assertTrue(wifi().isWifiEnabled());
+        assertEquals(Arrays.asList(1), scheduledCodes());
+        assertNextAt(13, 5, alarm(1)); // about 17h45m ahead
+
+        // The re-armed alarm is still an ON alarm: firing it the next day turns Wi-Fi on again.
+        wifi().setWifiEnabled(false);
+        setLocalNow(13, 5, 30);
+        fire(alarm(1));
+        assertTrue(wifi().isWifiEnabled());
+        assertNextAt(13, 5, alarm(1));
+    }
 }
